A presenter's detail screen lists only one kind of contribution: posters when it is opened as a poster presenter, presentations otherwise. Someone who both presents and shows a poster therefore looks as if they had only half their programme. The screen should list both kinds together, with the kind it was opened for first. A failure to read one kind should not hide the other, and the warning should name the kind that failed. A presenter with nothing at all should get a line that says so, not a blank list.

Today onCreate reads the boolean extra "posterPresenter" and uses it to choose between two queries. With the flag set it calls PosterQueries.postersOf, and otherwise SpeakerQueries.presentationsOf. The result is stored in items, and each row is built from the item at its own index. That single choice decides what the screen can show at all. A presenter who gives two talks and also has a poster shows only the talks from the speaker list, and only the poster from the poster list. Neither screen is the full picture of that person.

The rest of the method is already written as if mixed lists were expected. The loop that builds the titles tests each item with instanceof PosterData and does not look at the flag. onItemClick makes the same type test, so a tap opens the poster or presentation its row showed. Mixing both kinds in items therefore needs no change to how rows are labelled or how taps are routed. What has to change is how items is filled.

The error handling is also tied to the single query. There is one catch around the ternary, and it always shows "The presentations could not be read.", even when the query that failed was the poster one. A single try also means that if both kinds were read inside it, a failure in the first would skip the second. I will put each query in its own try/catch inside the outer try whose finally closes the helper. Each one records its failure in its own boolean. The helper is still closed once, after both reads.

From those two booleans I can pick the toast. If both fail, it says "The presentations and posters could not be read." If only presentations fail, the existing text "The presentations could not be read." stays exactly as it is. If only posters fail, it says "The posters could not be read." This is the one visible text change for a case that already existed: a poster-presenter screen whose query fails now names posters instead of presentations.

The flag still matters, but now it only sets the order. I fill items fresh with the two partial lists: posters first when the flag is set, presentations first otherwise. I thought about sorting everything by date and start time instead. However, the rows print getPresentationDate and getPresentationTimeStart as given, and posters have neither, so there is nothing reliable to sort posters against. Keeping each kind's query order and putting the requested kind on top keeps the rows that used to appear first at the top.

Assigning a new ArrayList to items, instead of keeping the old contents on failure, changes one stated behaviour. The old comment said that on failure items keep their earlier contents, which are empty on first create. Since onCreate starts with an empty list anyway, the visible result on first create is the same. Rebuilding also means a repeated onCreate cannot leave stale rows behind. That comment goes, because it would no longer be true.

The empty case needs care. When both reads succeed and return nothing, the screen today is just the header over an empty list. I will add one text row saying that no presentations or posters are listed. That row has no item behind it: its position equals items.size(). So onItemClick has to return early for any position outside items, or items.get would throw on a tap. When one read failed I leave out the placeholder. The toast already explains the gap, and "nothing is listed" would be a false claim.

Here is an example. Take a presenter with two presentations and one poster, opened without the extra. Today the list has two rows, both presentations, and the poster cannot be reached. With the new code it has three rows: the two presentations at positions 0 and 1, and the poster's title and number at position 2. A tap at position 2 opens the poster through MenuActions.showPoster. Opened with "posterPresenter" set to true, today the list has one row. With the new code the poster is at position 0 and the presentations are at 1 and 2.

A second example: a presenter with nothing, where both queries succeed. Today that gives zero rows. With the new code there is one row with the placeholder text, and tapping it does nothing. If instead the poster query throws SQLException while presentations return one item, today (flag unset) that one presentation shows and nothing is said. Under the flag, today nothing shows and the toast wrongly names presentations. With the new code, that presentation is listed in either case, and the toast says the posters could not be read.

Callers are not affected in their signatures. DelegatedActivity still constructs the delegate with the activity. AwardeeDetailDelegate overrides only show(IPresenter) for its header, and it inherits the combined list unchanged. The extra keeps its name and its default of false, so existing intents work. The items field stays private and raw-typed as before; addAll on the raw list adds unchecked warnings, which the file did not produce before. The file's top comment, the class Javadoc and the items Javadoc all describe the either-or behaviour, so they need rewording to match.

A test should pin down several things. The order follows the flag in both directions. A position at or past the end of items is ignored on click. The placeholder appears only when both reads succeed and both are empty. Each of the three failure combinations yields its own toast text. And the rows of a mixed list still open the right kind of item.

@@ -1,7 +1,8 @@
 /*
- * Shows a presenter's header and then lists what they give: posters when the posterPresenter flag
- * is set, presentations otherwise, read once in onCreate. Each row's text is built with lines. The
- * items list that held the query result maps a tapped position back to its poster or presentation.
+ * Shows a presenter's header and then lists what they give: both their posters and their
+ * presentations, read once in onCreate, with posters first when the posterPresenter flag is set and
+ * presentations first otherwise. Each row's text is built with lines. The items list that holds the
+ * query results maps a tapped position back to its poster or presentation.
  * Subclasses change only the header, by overriding show(IPresenter).
  */
 package com.velnevio.tgavc2014.activities.delegates;
@@ -27,13 +28,14 @@
 import java.util.List;
 
 /**
- * A presenter ("presenter") with the presentations they give, or their posters when
+ * A presenter ("presenter") with the presentations and posters they give, posters first when
  * "posterPresenter" is set; a tap opens the presentation or poster.
  */
 public class SpeakerDetailDelegate extends BaseActivityDelegate {
 
 	/**
-	 * Holds posters or presentations, and each row's position is its index here.
+	 * Holds posters and presentations, and each row's position is its index here. A placeholder row,
+	 * shown when there is nothing to list, lies past the end.
 	 */
 	private List items = new ArrayList();
 
@@ -44,21 +46,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		IPresenter presenter = (IPresenter) activity.getIntent().getSerializableExtra("presenter");
-		// Without the extra the screen lists presentations.
+		// The kind the extra names comes first: posters when it is set, presentations otherwise.
 		boolean posters = activity.getIntent().getBooleanExtra("posterPresenter", false);
 		// The header goes first, because it sets the layout that showList later looks in.
 		show(presenter);
 		AccountDetails account = EventScribeApplication.getAccountDetails();
 		DatabaseHelper helper = DatabaseHelper.getInstance(activity);
+		// Each kind is read on its own, so a failure in one still leaves the other listed.
+		List posterItems = new ArrayList();
+		List presentationItems = new ArrayList();
+		boolean postersFailed = false;
+		boolean presentationsFailed = false;
 		try {
-			items = posters ? PosterQueries.postersOf(helper, presenter.getPresenterID(), account)
-					: SpeakerQueries.presentationsOf(helper, presenter.getPresenterID(), account);
-		} catch (SQLException e) {
-			// On failure items keep their earlier contents, which are empty on first create, so
-			// the list shows no rows.
-			Toast.makeText(activity, "The presentations could not be read.", Toast.LENGTH_LONG).show();
+			try {
+				posterItems = PosterQueries.postersOf(helper, presenter.getPresenterID(), account);
+			} catch (SQLException e) {
+				postersFailed = true;
+			}
+			try {
+				presentationItems = SpeakerQueries.presentationsOf(helper, presenter.getPresenterID(), account);
+			} catch (SQLException e) {
+				presentationsFailed = true;
+			}
 		} finally {
 			helper.close();
+		}
+		if (postersFailed && presentationsFailed) {
+			Toast.makeText(activity, "The presentations and posters could not be read.", Toast.LENGTH_LONG).show();
+		} else if (presentationsFailed) {
+			Toast.makeText(activity, "The presentations could not be read.", Toast.LENGTH_LONG).show();
+		} else if (postersFailed) {
+			Toast.makeText(activity, "The posters could not be read.", Toast.LENGTH_LONG).show();
+		}
+		items = new ArrayList();
+		if (posters) {
+			items.addAll(posterItems);
+			items.addAll(presentationItems);
+		} else {
+			items.addAll(presentationItems);
+			items.addAll(posterItems);
 		}
 		List<String> titles = new ArrayList<String>();
 		// Rows follow each item's own type, not the flag. A poster row is title and number, and a
@@ -74,6 +100,10 @@
 						presentation.getPresentationTimeStart()));
 			}
 		}
+		// With nothing to list and no read failed, one row says so; it has no item behind it.
+		if (titles.isEmpty() && !postersFailed && !presentationsFailed) {
+			titles.add("No presentations or posters are listed for this presenter.");
+		}
 		showList(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
 	}
 
@@ -87,6 +117,10 @@
 
 	@Override
 	protected void onItemClick(int position) {
+		// The placeholder row sits past the end of items and opens nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		// This is the same type test as the rows use, so a tap opens what its row showed.
 		Object item = items.get(position);
 		if (item instanceof PosterData) {
